An existing logging context can be turned into a new one only by replacing its user or its device, and only one of them per call. A caller who needs a different app, mobile device or type has to gather every field and repeat the full constructor call. Changing user and device together creates a throwaway context in between. Let callers derive a context from an existing one with any combination of its five parts replaced in one go, including clearing the user or device. The source context must stay untouched, and the current ways of deriving must keep working with the same results.

The class offers two ways to derive a context from an existing one: buildUpon(User) and buildUpon(Device). Each calls the five-argument constructor with four of its own fields and the one value it was given. So user and device can be swapped, but type, mobile device and app cannot. Anyone who needs another app has to call the constructor directly and carry over the four values that do not change, which is precisely the work buildUpon is there to save.

The second gap is combination. Replacing both user and device takes two chained calls, and the first result is a context nobody wants, built only to be read by the second call. That is cheap, but it reads poorly, and it gets worse with every further field that becomes replaceable. There is also an awkward corner with null. Both parameters are marked @Nullable, yet a bare buildUpon(null) fits both overloads, and since User and Device are probably unrelated types the compiler rejects it as ambiguous. Clearing a user therefore needs a cast or a typed variable.

The obvious extension in the present style is one more overload each for App, MobileDevice and String. I decide against it. It fills the single-field gap but leaves the combination problem alone, and it adds candidates to a call that is already ambiguous for null. A two-argument overload for user and device would solve one pair out of many. What the callers need is a way to name the fields they replace, and a small nested Builder gives exactly that.

The entry point is a buildUpon() without arguments, so it sits beside the existing methods under the name callers already know. It returns a Builder filled with the five values of the current context. Each setter overwrites one value and returns the Builder, and build() hands all five to the Context constructor. I keep the Builder's own constructor private, because its purpose is deriving from an existing context. Creating one from nothing already has a public constructor that requires every argument, and I see no reason for a second route there.

Take a context with type "event", mobile device m1, app a1, user u1 and no device. Today buildUpon(d1) gives "event", m1, a1, u1, d1, and there is no way to go on from there to app a2 without spelling out the constructor. With the Builder, buildUpon().setApp(a2).setDevice(d1).build() gives "event", m1, a2, u1, d1 in one chain. The context it started from still has a1 and no device, because the setters only write to the Builder's own fields.

Clearing is the other case worth following through. On that same context, buildUpon().setUser(null).build() gives "event", m1, a1 and neither user nor device. The setter's name settles which field is meant, so no cast is needed. Not calling setUser at all keeps u1. The two cases stay distinct without any extra flag, because the Builder starts from the current values rather than from nulls that would have to be interpreted later.

For the required parts I do not repeat the null checks in the setters. The constructor's comment states that type, mobileDevice and app throw IllegalArgumentException when null, and build() goes through that constructor. So setType(null) is accepted at first and build() then throws. The price is that the failure shows up one call later than the mistake, but the rule lives in one place and cannot drift apart. I mention this reliance in the constructor's comment, so that nobody moves the checks without thinking of the Builder.

The two existing overloads can go through the Builder as well. buildUpon(user) becomes buildUpon().setUser(user).build(), and the device version follows the same pattern. The constructor receives the same five values in the same positions as before, so results and exceptions do not change, and their signatures stay as they are. The comments about sharing the other fields by reference also remain true, since the Builder copies references and nothing deeper. The gain is that only one place knows how to carry the fields over.

The serialized form should not move. I add no field to Context itself, and the Builder is a separate static class that no context holds a reference to. A Builder may be reused: calling build() twice gives two separate Context instances that share their parts, and a setter called in between affects only the second.

A test should pin down that each of the five setters replaces its own field and keeps the other four as the same references, since swapped assignments would be the likeliest slip here. It should also cover two replacements in one chain, clearing user and device with null, the source context staying unchanged, and IllegalArgumentException from build() after a null type, app or mobile device. One check each for the two older overloads confirms that they still give what they give today.

@@ -7,6 +7,7 @@
 
 /**
  * Logging context. Each field is written under its @SerializedName name, e.g. the user under "usr".
+ * Use {@link #buildUpon()} to derive a context with any of its fields replaced.
  */
 public class Context {
 
@@ -27,7 +28,7 @@
 
     /**
      * type, mobileDevice and app are checked at runtime and throw IllegalArgumentException when
-     * null. user and device may be null.
+     * null. user and device may be null. {@link Builder#build()} relies on these checks.
      */
     public Context(@NonNull String type, @NonNull MobileDevice mobileDevice, @NonNull App app,
                    @Nullable User user, @Nullable Device device) {
@@ -55,7 +56,7 @@
      */
     public Context buildUpon(@Nullable User user) {
         // The other fields are passed by reference, so the new instance shares them with this one.
-        return new Context(mType, mMobileDevice, mApp, user, mDevice);
+        return buildUpon().setUser(user).build();
     }
 
     /**
@@ -63,7 +64,14 @@
      */
     public Context buildUpon(@Nullable Device device) {
         // Only device is replaced. type, mobile device, app and user are shared by reference.
-        return new Context(mType, mMobileDevice, mApp, mUser, device);
+        return buildUpon().setDevice(device).build();
+    }
+
+    /**
+     * @return builder that starts with the fields of this instance, for replacing several at once
+     */
+    public Builder buildUpon() {
+        return new Builder(this);
     }
 
     @NonNull
@@ -90,4 +98,53 @@
     public User getUser() {
         return mUser;
     }
+
+    /**
+     * Derives a new context from an existing one, which is left unchanged. Fields that are not set
+     * are shared with the existing context by reference.
+     */
+    public static class Builder {
+        private String mType;
+        private MobileDevice mMobileDevice;
+        private App mApp;
+        private User mUser;
+        private Device mDevice;
+
+        private Builder(Context context) {
+            mType = context.mType;
+            mMobileDevice = context.mMobileDevice;
+            mApp = context.mApp;
+            mUser = context.mUser;
+            mDevice = context.mDevice;
+        }
+
+        public Builder setType(@NonNull String type) {
+            mType = type;
+            return this;
+        }
+
+        public Builder setMobileDevice(@NonNull MobileDevice mobileDevice) {
+            mMobileDevice = mobileDevice;
+            return this;
+        }
+
+        public Builder setApp(@NonNull App app) {
+            mApp = app;
+            return this;
+        }
+
+        public Builder setUser(@Nullable User user) {
+            mUser = user;
+            return this;
+        }
+
+        public Builder setDevice(@Nullable Device device) {
+            mDevice = device;
+            return this;
+        }
+
+        public Context build() {
+            return new Context(mType, mMobileDevice, mApp, mUser, mDevice);
+        }
+    }
 }
